The popup only passes on its own height and screen Y on every layout. Each caller then has to work out the keyboard height itself. To do that it must remember the tallest height seen and drop repeated layouts that carry the same value. After a rotation that remembered height is wrong, because the full height of the screen changes. The class should report the keyboard height directly, only when it changes, together with the current orientation. It should also let callers read the last known value. The existing height callback must keep working exactly as it does today.

Today the popup is a zero-width, full-height window in adjust-resize mode. When the keyboard opens, the window shrinks and its content view lays out again. onLayoutChanged takes b - t as the height. If that is positive, it hands the popup's screen Y and that height to the HeightListener. It never says how tall the keyboard is. The popup height is only the space left above the keyboard, so the keyboard height is the gap between that and the height with no keyboard.

That gap is what callers want, and the class is the natural place to work it out. It sees every layout, including those no listener is attached to yet. A listener that does this itself has to keep a running maximum and react to rotation. Every caller would repeat that.

I keep a baseline: the tallest popup height seen in the current orientation, taken as the height with the keyboard closed. The keyboard height is baseline minus current height. Say the first layout is 1200 tall and a later one is 800. Today the listener gets (anchorY, 1200) and then (anchorY, 800), and nothing else. With the new code the keyboard listener also gets 0 and then 400. A third layout of 800, perhaps from an unrelated relayout, reaches the height listener again as it does today. The keyboard listener stays quiet, because 400 equals the last value reported.

I could have changed HeightListener to carry the keyboard height. Any class that implements it would stop compiling, though, and its current contract (screen Y plus raw height) is still useful for placing things above the keyboard. So I add a second small interface, KeyboardHeightListener, with its own setter. The old callback stays exactly as it is, and the new work runs after it inside the same height > 0 branch. A zero or negative height therefore still reaches neither listener, and the existing comment about that stays true.

Rotation is the main reason a plain running maximum is not enough. A portrait baseline of 1200 would make every landscape height look like a large keyboard. I read the orientation from layoutView's resources on each layout with positive height. When it differs from the orientation the baseline was taken in, I reset the baseline to zero and forget the last reported value, so the first landscape layout starts fresh. The orientation goes out with the keyboard height. Callers probably keep separate keyboard heights for portrait and landscape, since keyboards differ in size between them. To mark "no orientation yet" I use Configuration.ORIENTATION_UNDEFINED, so Configuration needs a new import. The first layout after a reset then always counts as a new orientation.

A listener attached late would otherwise wait for the next change to hear anything. So setKeyboardListener delivers the current value at once when one is known. lastKeyboardHeight starts at -1 as a "nothing measured" sentinel, and a real height can never be negative because the baseline is at least the current height. For callers that only want to ask, getKeyboardHeight returns the last value, or 0 while nothing has been measured. I return 0 rather than -1 there because a caller sizing a panel from it should get a usable number.

dismissSafely already clears the height listener before dismissing, so nothing fires during teardown. It now clears the keyboard listener the same way and also resets the baseline, the orientation and the last value. If the popup is shown again later, perhaps after the window has changed size, it does not carry an old maximum over. The comment there says the listener is cleared first; I reword it to cover both listeners and the reset.

One limit has to be stated plainly. The popup asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. If the keyboard is already open at the first layout, the baseline is the shrunk height and the keyboard height reads 0 until the keyboard closes once and the true full height is seen. After that the values are right. A window resize that is not a rotation, such as multi-window, can also leave the baseline too tall until the next dismissal or rotation. I document the baseline idea in the class header, so whoever reads a 0 knows it means "no keyboard, or not yet known".

The header comment also needs to mention the new callback: it receives keyboard height and orientation only when that height changes. The existing sentence about the height listener stays accurate.

A test should pin several cases down. A sequence of layouts of 1200, 800, 800 and 1200 in one orientation should give keyboard values 0, 400 and 0, with the duplicate 800 suppressed, while the height listener sees all four layouts. A change of orientation between layouts of 1200 and 700 should yield 0 for the 700, not 500. Setting the keyboard listener after a measured 400 should deliver 400 immediately. After dismissSafely, getKeyboardHeight should return 0, and no callback should arrive.

Everything runs on the thread that delivers layouts, as the existing callback does. I follow the file's habit of reading the listener into a local before the null check and the call.

@@ -1,13 +1,16 @@
 /*
  * Measures keyboard height with a popup window that resizes with input. The popup has zero width
  * and full height, and its content view reports each layout back to this class. When a layout has
- * positive height, the listener receives the view's screen Y and that height. show only works once
- * the activity content view is attached. dismissSafely clears the listener before closing the
- * popup.
+ * positive height, the listener receives the view's screen Y and that height. The tallest height
+ * seen in the current orientation is taken as the height with no keyboard, and the keyboard
+ * listener receives the difference together with the orientation, only when that difference
+ * changes. A rotation starts a new baseline. show only works once the activity content view is
+ * attached. dismissSafely clears both listeners and the baseline before closing the popup.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,12 @@
    public final ViewGroup anchor;
    public final int[] anchorLocation;
    public HeightListener listener;
+   public KeyboardHeightListener keyboardListener;
+   // Tallest popup height seen in baselineOrientation, taken as the height with no keyboard open.
+   private int baselineHeight;
+   private int baselineOrientation;
+   // -1 means no keyboard height has been measured since the last reset.
+   private int lastKeyboardHeight;
 
    public PopupKeyboardWindow(Activity context, boolean isEnabled) {
       super(context);
@@ -40,10 +49,28 @@
       // Buffer reused by getAnchorY for getLocationOnScreen, so each layout avoids allocating a
       // new array.
       this.anchorLocation = new int[]{0, 0};
+      this.baselineOrientation = Configuration.ORIENTATION_UNDEFINED;
+      this.lastKeyboardHeight = -1;
    }
 
    public final void setListener(HeightListener listener) {
       this.listener = listener;
+   }
+
+   public final void setKeyboardListener(KeyboardHeightListener listener) {
+      this.keyboardListener = listener;
+      // A listener attached after a measurement gets the current value at once instead of waiting
+      // for the next change.
+      if (listener != null && this.lastKeyboardHeight >= 0) {
+         listener.onKeyboardHeightChanged(this.lastKeyboardHeight, this.baselineOrientation);
+      }
+   }
+
+   /**
+    * Last measured keyboard height, or 0 while nothing has been measured.
+    */
+   public final int getKeyboardHeight() {
+      return this.lastKeyboardHeight < 0 ? 0 : this.lastKeyboardHeight;
    }
 
    public final boolean show() {
@@ -79,14 +106,45 @@
          if (currentListener != null) {
             currentListener.onHeightChanged(anchorY, height);
          }
+
+         this.updateKeyboardHeight(height);
       }
 
    }
 
+   private void updateKeyboardHeight(int height) {
+      // A rotation changes the full height, so a baseline from the old orientation no longer
+      // applies.
+      int orientation = this.layoutView.getResources().getConfiguration().orientation;
+      if (orientation != this.baselineOrientation) {
+         this.baselineOrientation = orientation;
+         this.baselineHeight = 0;
+         this.lastKeyboardHeight = -1;
+      }
+
+      if (height > this.baselineHeight) {
+         this.baselineHeight = height;
+      }
+
+      // For example, a baseline of 1200 and a height of 800 give a keyboard height of 400.
+      int keyboardHeight = this.baselineHeight - height;
+      if (keyboardHeight != this.lastKeyboardHeight) {
+         this.lastKeyboardHeight = keyboardHeight;
+         KeyboardHeightListener currentListener = this.keyboardListener;
+         if (currentListener != null) {
+            currentListener.onKeyboardHeightChanged(keyboardHeight, orientation);
+         }
+      }
+   }
+
    public final void dismissSafely() {
-      // Cleared first so no height callback reaches the old listener once dismissal starts.
-      // Exceptions from dismiss are swallowed.
+      // Both listeners are cleared first so no callback reaches them once dismissal starts, and the
+      // baseline is reset so a later show measures afresh. Exceptions from dismiss are swallowed.
       this.listener = null;
+      this.keyboardListener = null;
+      this.baselineHeight = 0;
+      this.baselineOrientation = Configuration.ORIENTATION_UNDEFINED;
+      this.lastKeyboardHeight = -1;
       try {
          this.dismiss();
       } catch (Exception e) {
@@ -114,4 +172,8 @@
    public interface HeightListener {
       void onHeightChanged(int anchorY, int height);
    }
+
+   public interface KeyboardHeightListener {
+      void onKeyboardHeightChanged(int keyboardHeight, int orientation);
+   }
 }
